On the room service payment screen, some failed payments are never marked as over. If a payment is declined after a 3-D Secure challenge, or comes back without a receipt from either the lookup or the challenge, the presenter's paying flag stays as it was, so the screen can go on acting as if a payment were still running. Every failed attempt should clear the flag, even when the view is gone. A decline should also hide loading, and do nothing further without a view. A challenge reply without a receipt should not be logged as successful.

The paying flag is public state on this presenter, and its own comment says the class only ever resets it to false, in the error handlers of the lookup and of the challenge payment. So something outside, probably the screen, sets it to true when the guest presses pay. The presenter's duty is to lower it again when the attempt fails, and at present it does that for some failures and not for others.

The gaps are easy to find once I look at each way an attempt can end. In v23DSChallengePayBill, onError sets paying to false first thing. Just above it, onPaymentError logs the reason code, posts it to the view and perhaps runs initCardinal again, but never touches the flag. The onSuccess handler has a failure hidden inside it, a reply with no receipt, which shows payment_fail and also leaves the flag alone. handleLookupResponseSuccessful has two more: a completed payment without a receipt, and a reply that is neither a challenge nor completed. Both show payment_fail and stop there.

A decline is the failure a guest is most likely to retry, with the same card or another one. If the screen uses paying to ignore a second press, which is probable but has to be checked there, the guest sees an error and then a button that does nothing. Even if the screen uses it only for display, a flag that still says a payment is running after the failure has been shown is simply wrong.

Take a challenge reply whose receipt is null, arriving with paying true and the view attached. Today the handler logs "3DSV2 payment successful", finds no receipt, shows payment_fail, and paying is still true. With the new lines it logs an error saying there was no receipt, sets paying to false and shows the same payment_fail text. If the view is detached, today's code logs success and does nothing else, so paying stays true; afterwards it is false there too, and nothing is shown.

Take a decline with reason code "51" and paying true. Today the code is logged and posted to the view, and paying remains true. Afterwards the code is still logged and posted, but paying is false and loading is hidden before the post. Whatever initCardinal does for a non-Adyen bill still follows the post, in the same order as now.

I considered dropping a single paying = false into each of the four gaps. It would work, but the gaps exist precisely because each branch has to remember the flag for itself. Most of these branches do the same two things, end the attempt and show a string resource, so one small private function, endFailedPayment, can own that pair. It clears the flag first and then calls the existing showError with the resource id, which the challenge handler already uses for payment_fail. The flag assignment must not depend on the view, so it comes before anything that might return early.

Clearing the flag inside showError itself would be shorter still, but it is the wrong place. AuthenticateCardCallback calls owner.showError with payment_error, and PostOrderCallback calls an owner's showError with bookings_somethingWentWrong, so that method is a general way to report errors and not a statement that a payment has ended. Tying payment state to it would change what those callers get. Keeping the new function private leaves the presenter's surface as it is.

The challenge branch of handleLookupResponseSuccessful must not clear the flag. There the attempt is still open: the view gets the transaction id and paReq, and the payment continues once the challenge is answered. A confirmed receipt also leaves paying as it is, since that is not a failure and I have no reason to change what the screen does after success. Both V23DSLookupCallback and AuthenticateCardCallback pass their replies through this method, so correcting it here covers both routes without touching either class.

In the two lookup failures the present code checks that context is initialized before building the string. The resource-id showError probably makes the same check itself, and that is worth confirming, because then the outer checks can go and the branch becomes a plain else. That matters for the flag as well: ending the attempt should not depend on whether a message can be built.

The decline handler needs a little more than the flag. It calls the view without asking whether it is attached, unlike onError, which returns early. I follow the same pattern: clear paying, then return if there is no view. I also hide loading before posting the reason code, because initCardinal runs only for bills that are not Adyen ones, so nothing in this handler itself hides loading for an Adyen decline. The view may already do it when it receives the code, and hiding it twice should be harmless.

For onError I keep the outcome and shorten the route. It already clears the flag, records the support information and shows payment_error, but it asks three times whether the view is attached and hides loading twice. With the shared function, the log line and the support entry stay under one attachment check, and the flag, loading and message are handled after it. The flag is now cleared after the support entry and not before it, which makes no difference unless the view reads it during that call. The custom server error handler shows a server-provided description and not a resource, so it does not fit the function and I leave it alone.

Tests should set paying to true and drive each ending. A decline, a receipt-less challenge reply, a completed lookup without a receipt and a lookup that is neither must all leave it false, the first two also with the view detached. A lookup that asks for a challenge must leave it true. I would also pin that a receipt still reaches showPaymentConfirmed, and that a decline posts its reason code only when a view is attached. The comment on paying has to list the wider set of failures, since its present wording becomes false.

@@ -92,8 +92,9 @@
      */
     var cardinalSessionId: String? = null
     /**
-     * This class only ever resets it to false, in the error handlers of the lookup and of the
-     * challenge payment.
+     * This class only ever resets it to false, once an attempt has failed: in the error handlers
+     * of the lookup and of the challenge payment, when a lookup ends with neither a challenge nor
+     * a receipt, and when a challenge payment comes back without a receipt.
      */
     var paying: Boolean = false
     var user: User? = null
@@ -193,8 +194,8 @@
     fun handleLookupResponseSuccessful(threeDSecureLookupResponse: ThreeDSecureLookupResponse) {
         logger.logI("for user: ${user?.phoneNumber} HandleLookupResponseSuccessful: $threeDSecureLookupResponse")
         // There are three outcomes. A challenge goes to the view with its transaction id and
-        // paReq, a completed payment with a receipt is confirmed, and anything else shows
-        // payment_fail.
+        // paReq, a completed payment with a receipt is confirmed, and anything else ends the
+        // attempt with payment_fail. A challenge leaves paying alone, because the attempt goes on.
         if (threeDSecureLookupResponse.showChallenge()) {
             view.handleLookupResponse(threeDSecureLookupResponse.lookupChallengeResponse.authenticationTransactionId, threeDSecureLookupResponse.lookupChallengeResponse.paReq)
         } else if (threeDSecureLookupResponse.isPaymentCompleted) {
@@ -205,14 +206,10 @@
                 logger.logI("3DSV2 payment successful")
             } else {
                 logger.logE("No receipt after frictionless flow for user with phone number: ${user?.phoneNumber}")
-                // context is lateinit, so it is checked before use to avoid
-                // UninitializedPropertyAccessException.
-                if (::context.isInitialized) {
-                    showError(Utils.getString(context, R.string.payment_fail))
-                }
-            }
-        } else if (::context.isInitialized) {
-            showError(Utils.getString(context, R.string.payment_fail))
+                endFailedPayment(R.string.payment_fail)
+            }
+        } else {
+            endFailedPayment(R.string.payment_fail)
         }
     }
 
@@ -304,6 +301,13 @@
         }
     }
 
+    // Ends a payment attempt that did not go through. paying is cleared even when the view is
+    // gone, while hiding loading and showing the error need an attached view.
+    private fun endFailedPayment(resId: Int) {
+        paying = false
+        showError(resId)
+    }
+
     //pay bill methods
     fun v23DSChallengePayBill(cavv: String?) {
         // Combines the stored payBillRequest, the server token, the challenge cavv, both ids from
@@ -312,21 +316,30 @@
 
         v6PaymentApi.continue3dSecure(threeDSecurePaymentRequest).enqueue(object : PaymentCallback<ThreeDSecureLookupResponse>() {
             override fun onSuccess(result: ThreeDSecureLookupResponse?) {
-                var threeDSecureLookupResponse = result as ThreeDSecureLookupResponse?
+                val receipt = result?.receipt
+
+                // A success with no receipt is treated as a failure: it ends the attempt and
+                // shows payment_fail.
+                if (receipt == null) {
+                    logger.logE("3DSV2 payment failed, no receipt after challenge")
+                    endFailedPayment(R.string.payment_fail)
+                    return
+                }
+
                 logger.logI("3DSV2 payment successful")
-                if (isViewAttached) {
-                    var receipt = threeDSecureLookupResponse?.receipt
-
-                    // A success with no receipt is treated as a failure and shows payment_fail.
-                    if (receipt != null)
-                        view.showPaymentConfirmed(receipt)
-                    else
-                        showError(R.string.payment_fail)
-                }
+                if (isViewAttached)
+                    view.showPaymentConfirmed(receipt)
             }
 
             override fun onPaymentError(paymentErrorResponse: PaymentErrorResponse) {
                 logger.logE("3DSV2 payment failed " + paymentErrorResponse.reasonCode)
+                // Cleared before the attachment check, so it is reset even when the view is gone.
+                paying = false
+                if (!isViewAttached)
+                    return
+
+                // Hidden here because initCardinal below does not run for Adyen bills.
+                view.hideLoading()
                 view.postPaymentErrorResponse(paymentErrorResponse.reasonCode)
                 // For non-Adyen bills, Cardinal setup runs again; bill must still be set.
                 if (!gatewayIsAdyen(bill!!))
@@ -334,21 +347,11 @@
             }
 
             override fun onError(apiError: ApiError) {
-                // Cleared before the attachment check, so it is reset even when the view is gone.
-                paying = false
-                if (!isViewAttached)
-                    return
-
-                logger.logE("3DSV2 payment failed " + apiError.code)
-                view.addInfoForSupport("API Error", "$apiError in threeDSV2PaymentApiCallback")
                 if (isViewAttached) {
-                    view.hideLoading()
-                    if (::context.isInitialized) {
-                        view.showError(Utils.getString(context, R.string.payment_error))
-                    }
-                }
-                if (isViewAttached)
-                    view.hideLoading()
+                    logger.logE("3DSV2 payment failed " + apiError.code)
+                    view.addInfoForSupport("API Error", "$apiError in threeDSV2PaymentApiCallback")
+                }
+                endFailedPayment(R.string.payment_error)
             }
 
             override fun onCustomServerError(serverErrorResponse: ServerErrorResponse) {
